When a room's live stream drops, the player cannot get the stream address again on its own. The only way today is to load the whole room again, which hands the room info to the screen again and makes a new chat socket. Screens need a way to look up the stream address of the current room again without touching the room info or the socket.

Today the stream lookup exists only inside onRoomInfo. It reads the live stream title from the room's live info into a local variable. If a player is registered and the title is not empty, it builds a RioLiveRequest whose success goes to playerabel.setRtmpURL and whose failure goes to inroomable.error, and calls getWatchRtmp with the title. Nothing keeps the title after that. So the only way to get a fresh address for a dropped stream is getNetRoomInfo. That repeats the whole sequence: setWrapRoomInfo on the screen, createSocket on the socket, and then the lookup. Both room screens register as player and socket, so a reconnecting player would tear down and rebuild the chat socket for nothing.

My plan is to keep the title of the latest room reply in a field and move the lookup into a public method that reads that field. onRoomInfo stores the title and calls this method, so room entry behaves as before. A screen can also call the method alone to refresh the address. I considered letting the caller pass the title in. But the presenter is the one that knows which room's reply is current, and screens would have to dig the title out of WrapRoomInfo themselves. The existing check stays as the method's guard: a registered player and a non-empty title.

The stored title has to follow the current room. It is written from every room reply, so a room with no live info or an empty title stores null or "", and a refresh then does nothing, just as entry does nothing for such a room. getNetRoomInfo cancels the pending reply before it starts a new one, so I clear the title there too. Otherwise a refresh made while a new room is loading would fetch the stream of the room being left and hand it to the player. After onDestroy, playerabel is null, so the guard makes a refresh a no-op without any extra code. The local variable is removed, and the field gets a distinct name. The comment that says no lookup happens without a player "when the room info arrives" no longer fits the new method, so I reword it.

Some examples. Take a room whose live info has the title "v123", with a player registered. Today entry looks up "v123" once. Getting it again means getNetRoomInfo, which calls setWrapRoomInfo and createSocket a second time and then looks up "v123". With the change, entry does the same single lookup, and a later refresh calls getWatchRtmp("v123") alone. The result still arrives through setRtmpURL. Now take a room with no live info. Today nothing is looked up. With the change nothing is looked up on entry, and a refresh also does nothing because the stored title is null.

A test should pin down four things. A refresh before any reply makes no lookup. A refresh after a reply with a title makes exactly one lookup, without calling setWrapRoomInfo or createSocket. A refresh after getNetRoomInfo has started but before its reply makes no lookup. A refresh after onDestroy makes no lookup.

@@ -76,6 +76,11 @@
      * Replaced on each room reply that starts a stream lookup.
      */
     private RioLiveRequest rioLiveRequest;
+    /**
+     * The live stream title of the latest room reply, kept so the stream address can be looked
+     * up again; null while a room request is pending or when the room has no live info.
+     */
+    private String liveFlvtitle;
 
     public void registerInroom(Inroomable inroomable) {
         this.inroomable = inroomable;
@@ -95,6 +100,8 @@
         if (roomInfoObserver != null) {
             roomInfoObserver.cancel();
         }
+        // The old room's stream title is dropped so a stream reload cannot fetch the room being left.
+        liveFlvtitle = null;
         roomInfoObserver = new ObserverCancelableImpl<>(new RetrofitCallBack<WrapRoomInfo>() {
             @Override
             public void onSucceed(WrapRoomInfo wrapRoomInfo) {
@@ -147,9 +154,18 @@
         }
         // flvtitle names the live stream. A room with no live info, or with an empty title, gets
         // no lookup, so the player receives no address for it.
-        String flvtitle = wrapRoomInfo.getLiveinfoBean() == null ? null : wrapRoomInfo.getLiveinfoBean().getFlvtitle();
-        // No lookup is made unless a player is registered when the room info arrives.
-        if (playerabel != null && !TextUtils.isEmpty(flvtitle)) {
+        liveFlvtitle = wrapRoomInfo.getLiveinfoBean() == null ? null : wrapRoomInfo.getLiveinfoBean().getFlvtitle();
+        reloadRtmpURL();
+    }
+
+    /**
+     * Looks up the stream address of the latest room again, for a player whose stream dropped,
+     * without reloading the room info or making a new socket. Does nothing while a room request
+     * is pending, when that room has no live stream title, or when no player is registered.
+     */
+    public void reloadRtmpURL() {
+        // No lookup is made unless a player is registered.
+        if (playerabel != null && !TextUtils.isEmpty(liveFlvtitle)) {
             rioLiveRequest = new RioLiveRequest(new RetrofitCallBack<String>() {
                 @Override
                 public void onSucceed(String address) {
@@ -169,7 +185,7 @@
                 public void handleErrorInfo(String flag, String content) {
                 }
             });
-            rioLiveRequest.getWatchRtmp(flvtitle);
+            rioLiveRequest.getWatchRtmp(liveFlvtitle);
         }
     }
 
